The presenter is meant to be rebound when a device relinks, but only part of it refreshes. The cached device bean and the mesh flag are read once, at construction. Every repeat gateway setup registers another sub-device listener, and the old one is never detached, so sub-device events can reach the panel more than once. Teardown then detaches only the newest listener. Rebinding should refresh the bean and mesh flag from the cache, replace the gateway listener instead of stacking another one, and release it when the gateway is no longer needed.

Today the constructor reads the device bean from the core cache, derives `isMeshDevice` from it and then calls `updateDevice`. `updateDevice` runs the subclass's `initDevice` and, if `needInitGateWay` answers true, calls `initGateWay`. That method creates a fresh gateway handle with `newGatewayInstance`, reads the home id and registers a new anonymous `ISubDevListener`. `onDestroy` unregisters the listener of whichever handle `mGateWayDevice` points to at that moment.

The device presenter subclass calls `updateDevice()` again from its relink event handler, so `updateDevice` is already used as a rebind entry point. It falls short in two ways. First, `deviceBean` and `isMeshDevice` keep their construction values. If the bean was missing when the panel opened, the presenter stays non-mesh for good. Every later property call then takes the non-mesh path, passing 0 instead of the device id, and the status-change filter skips the home-ownership check. Second, each repeat call overwrites `mGateWayDevice` without detaching the old listener. Each handle probably keeps delivering events to its own listener, so after one relink a single `onSubDevAdded` would publish "add" twice. `onDestroy` would only unregister the second listener. If a later rebind answers false from `needInitGateWay`, the old listener simply stays registered.

I want `updateDevice` to do the full rebind. It refreshes the cached bean and mesh flag, then runs the subclass hook as now. Then it either sets up the gateway or releases an existing one. Moving the bean read out of the constructor keeps the constructor's ordering: the fields are still filled before `initDevice` and `needInitGateWay` run, because `updateDevice` fills them first. The constructor comment that promises this moves with it.

The refresh only overwrites the fields when the cache returns a bean. At construction a missing bean leaves `deviceBean` null and `isMeshDevice` false, which are the field defaults. That matches today's "missing bean counts as non-mesh". On a later rebind, a missing bean keeps the last known values instead of flipping a mesh device to non-mesh. A removed device fails the property calls with "11002" through `isDevExist` anyway. Keeping the old flag only affects how `getDevInfo` wraps device info and how the status-change filter checks home ownership, and the last known value is the better guess there.

For the gateway I add one private release step. It unregisters the current handle's listener and clears the field. `initGateWay` runs it before creating the new handle, `updateDevice` runs it when the gateway is no longer wanted, and `onDestroy` uses it in place of its inline check. Because the field is cleared, a later `onDestroy` after a release does nothing more. I considered keeping the first gateway handle and skipping re-registration. But the listener captures the home id, and a rebind is exactly when reading it afresh makes sense, so replacing the handle is cleaner. The comment about the home id being read once now says it holds until the next rebind.

The listener reads `isMeshDevice` as a field, not a captured local, so the status-change filter follows the refreshed flag straight away. The `onSubDevDpUpdate` path still reads the gateway bean from the cache on each event and is unaffected. The class header comment and the `isMeshDevice` and `updateDevice` docs describe the old construction-time behaviour, so I rewrite them to match.

Two examples. First, a panel opens before its bean is cached, so `isMeshDevice` is false, and the relink handler later calls `updateDevice` when the cache holds a bean whose `isBleMesh()` is true. Today the flag stays false and `saveDeviceProperty` sends 0 as the first business argument. After the change the flag becomes true and the device id is sent. Second, a gateway panel with `needInitGateWay` true is rebound once. Today two listeners are registered and `onDestroy` detaches one of them. After the change the first is detached before the second is registered, so exactly one is live and `onDestroy` leaves none.

A test should call `updateDevice` twice with a gateway-needing subclass and check that `unRegisterSubDevListener` was called on the first handle before the second registration. It should flip `needInitGateWay` to false and check that the listener is detached. It should also pin the mesh flag across rebinds: unchanged when the bean disappears, updated when a bean appears.

@@ -2,9 +2,10 @@
  * Base presenter for React Native device panels. It binds one device id to an SDK device handle
  * and answers panel requests for properties, dp queries and titles. When a subclass asks for it,
  * it also relays a gateway's sub-device events to the panel manager. The constructor creates the
- * handle, caches the device bean and mesh flag, then calls updateDevice, which runs the subclass's
- * initDevice and optionally initGateWay. Property calls first check that the device is still
- * cached, then route through RNPanelBusiness with mesh or non-mesh arguments.
+ * handle and calls updateDevice, which refreshes the cached device bean and mesh flag, runs the
+ * subclass's initDevice and then sets up or releases the gateway. Property calls first check
+ * that the device is still cached, then route through RNPanelBusiness with mesh or non-mesh
+ * arguments.
  */
 package com.tuya.smart.panel.base.presenter.v2;
 
@@ -40,8 +41,8 @@
     private final RNPanelBusiness mRNPanelBusiness;
     protected ITuyaGateway mGateWayDevice;
     /**
-     * Fixed at construction from the cached bean; read by getDevInfo, the property calls and the
-     * sub-device listener.
+     * Taken from the cached bean on each updateDevice and kept when the bean is missing; read by
+     * getDevInfo, the property calls and the sub-device listener.
      */
     protected boolean isMeshDevice;
     /**
@@ -55,18 +56,19 @@
         mDevId = devId;
         mRNPanelBusiness = new RNPanelBusiness();
         mDevice = InnerDeviceCoreProxy.newDeviceInstance(mDevId);
-        deviceBean = InnerDeviceCoreProxy.getDeviceBean(mDevId);
-        // A missing bean counts as non-mesh.
-        isMeshDevice = deviceBean != null && deviceBean.isBleMesh();
-        // Subclass hooks run from this constructor, so initDevice and needInitGateWay see the
-        // fields above but not fields set by the subclass's own constructor.
+        // updateDevice reads the cached bean and mesh flag before running the subclass hooks, so
+        // initDevice and needInitGateWay see them but not fields set by the subclass's own
+        // constructor. A missing bean at this point counts as non-mesh.
         updateDevice();
     }
 
     private void initGateWay() {
+        // A rebind replaces the previous gateway handle; its listener is detached first so
+        // sub-device events are not published twice.
+        releaseGateWay();
         mGateWayDevice = InnerDeviceCoreProxy.newGatewayInstance(mDevId);
-        // The home id is read once and captured by the listener, so ownership checks keep this
-        // value for the listener's whole lifetime.
+        // The home id is read on each gateway setup and captured by the listener, so ownership
+        // checks keep this value until the next rebind.
         final long homeId = PanelUtil.getHomeId(mContext);
         ISubDevListener subDevListener = new ISubDevListener() {
 
@@ -315,20 +317,38 @@
         if (mDevice != null) {
             mDevice.onDestroy();
         }
-        if (mGateWayDevice != null) {
-            mGateWayDevice.unRegisterSubDevListener();
-        }
+        releaseGateWay();
         ToastUtil.cancel();
     }
 
     /**
-     * initDevice runs before needInitGateWay is asked. initGateWay creates a new gateway handle
-     * and listener on every call.
+     * Refreshes the cached bean and mesh flag, then runs initDevice before needInitGateWay is
+     * asked. Each call replaces any earlier gateway handle and listener; when the gateway is no
+     * longer needed, the earlier listener is detached.
      */
     protected void updateDevice() {
+        refreshDeviceBean();
         initDevice();
         if (needInitGateWay()) {
             initGateWay();
+        } else {
+            releaseGateWay();
+        }
+    }
+
+    private void refreshDeviceBean() {
+        // A missing bean keeps the last known values.
+        DeviceBean bean = InnerDeviceCoreProxy.getDeviceBean(mDevId);
+        if (bean != null) {
+            deviceBean = bean;
+            isMeshDevice = bean.isBleMesh();
+        }
+    }
+
+    private void releaseGateWay() {
+        if (mGateWayDevice != null) {
+            mGateWayDevice.unRegisterSubDevListener();
+            mGateWayDevice = null;
         }
     }
 
